If the "global" section of the remote config is malformed, for example when "invest" is not an object or "contactUs" is not a boolean, the "android" section is skipped entirely. An Android-only switch that turns Contact Us off is then silently ignored. Each section should be applied on its own.

`parseGlobalConfig` puts the global lookup and the call to `parseAndroidConfig` in one try block, with the android call last. Any exception while reading the global section jumps straight to the catch. `global.getJSONObject("invest")` on a non-object and `invest.getBoolean("contactUs")` on a non-boolean both throw. The exception is logged and the android section is never looked at. The doc comment even states this ordering. It is still the wrong behaviour: `isContactUsEnabled` ANDs the two flags, so either section should be able to disable the feature. A bad global entry should not cancel a valid android one.

Take the payload `{"global":{"invest":"x"},"android":{"invest":{"contactUs":false}}}`. Today the global block throws, `androidContactUsEnabled` stays true, and `isContactUsEnabled` returns true. After the fix, the global failure is logged, the android section is parsed on its own, and `isContactUsEnabled` returns false. For a well-formed payload such as `{"global":{"invest":{"contactUs":true}},"android":{"invest":{"contactUs":false}}}`, both versions give false, so valid configs keep their meaning.

I could move the android parse ahead of the global one, but that only swaps which section can starve the other. Instead I give each section its own try/catch, both logging through `Logger.logException` with the same tag as now. `parseAndroidConfig` already catches `JSONException` internally. The outer guard around the android call still matters, though, because `json.getJSONObject("android")` can throw before that method runs. That guard catches `Exception`, like the existing outer catch. I keep the `parseGlobalConfig` name and the `applyConfig` entry point unchanged, so the fetch task and any test that drives `applyConfig` keep working. The doc comment is rewritten so it no longer claims the android section depends on the global one.

Edge cases: a missing section or key still leaves the flag at its current value, since the `has` checks are untouched. A failure in both sections logs twice and leaves both flags true. A test should feed `applyConfig` a malformed global block together with an android `contactUs` of false and expect `isContactUsEnabled` to be false. A second case should mirror this, with a malformed android block and a global false, and also expect false.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * The android section is parsed only after the global section succeeds, since any exception
-     * ends the whole try. A flag whose key is missing keeps its current value.
+     * The global and android sections are parsed independently, so a malformed global section
+     * does not keep the android flag from being applied. A flag whose key is missing keeps its
+     * current value.
      */
     private void parseGlobalConfig(DefaultingJsonObject json) {
         try {
@@ -72,7 +73,11 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            Logger.logException(RemoteConfig.class.getSimpleName(), e);
+        }
 
+        try {
             if (json.has("android")) {
                 parseAndroidConfig(json.getJSONObject("android"));
             }
